The mock Live Load task screen can only be shown with the identity card still open: the status reads "Incomplete", the body asks for a selfie, and the buttons offer taking a photo or skipping the task. There is no way to see the screen once the driver has finished verification, so that wording and layout cannot be checked. Please provide a second ready-made Live Load screen, also usable without arguments, whose identity card shows verification as complete with body and button texts that fit. The existing screen must keep its name and its current content.

The Live Load mock screen lives entirely in lambda_3, a composable lambda with no parameters that builds its view data inside its own body. The identity card there is a GenericCardState with literal arguments: the status tag is StatusTag("Incomplete", TagType.NEUTRAL), the body is "Take a real-time selfie to complete verification", and the buttons are "Take Photo" and "Skip Task". Because every value is a literal inside a parameterless lambda, exactly one state of the card can ever be rendered.

That is a real gap for a mock screen, whose value lies in showing what a driver would see. An identity check has at least two states worth looking at, before and after the selfie, and the second one has different text in several places. A shorter tag or different button labels can affect the card's layout, and at present nobody can look at that without changing the literals by hand and then restoring them.

The simplest approach would be to copy the whole body of lambda_3 into another lambda and change four strings. I reject that because the list, the title and the background color would then exist twice, and the two screens could drift apart in places unrelated to verification. Instead I keep one body and let it take a Boolean, identityVerified. The shared body becomes a private val, liveLoadScreen, of type @Composable (Boolean) -> Unit. This matches the way the object already holds its composables, and the list-building code can stay as it is.

lambda_3 must remain a @Composable () -> Unit under the same name, since other code probably reads it as content. It therefore becomes a thin lambda that calls liveLoadScreen(false), and a new lambda_4 calls liveLoadScreen(true). Both stay internal and parameterless, so either can be passed directly wherever content is expected. The shared lambda is private because the Boolean is only a means of building the two variants, not something I want callers to depend on.

With false, the card gets the tag text "Incomplete", the selfie body, "Take Photo" and "Skip Task", which are exactly the values lambda_3 passes now. With true, the tag text is "Complete", the body is "Your identity verification is complete", and the buttons read "Retake Photo" and "Continue". Today the second set of values cannot be produced by any input. The title, the tagline and the subtitle "Alex Sample" are the same in both cases, as are the screen title "Live Load" and the background color "#002E36".

Two details of the card limit what I do. I keep TagType.NEUTRAL for the completed tag, because it is the only tag type used in this card; whether a more positive type exists still has to be checked, and the text alone already tells the states apart. I also give both buttons a label in the completed state instead of dropping one, since I have not confirmed that the constructor accepts a missing label. The unnamed argument between body and buttonText1 is positional, so the order of the arguments has to stay as it is, and only the expressions behind the named ones change.

Initialization order is safe. liveLoadScreen is declared before the two lambdas that use it, and they read it only when they are invoked, not while the object is being set up. Two comments need attention as well. The file header speaks of one main composable that builds the list, while there will be two that share it. The object's KDoc says that none of the lambdas takes parameters, which stops being true for the private one, so it should limit that promise to the lambdas open to callers.

A test should render lambda_3 and check that "Incomplete", "Take Photo" and "Skip Task" still appear, which guards the existing screen. A second test should render lambda_4 and check for "Complete", the new body, "Retake Photo" and "Continue", and also that "Skip Task" is absent. The check on the tag should match the whole text, because a case-insensitive substring search for "complete" would also match "Incomplete" and the selfie body.

@@ -1,6 +1,7 @@
 /*
- * Supplies no-argument composables for a task screen; the main one builds a fixed list of three
- * ViewData entries and renders it through TaskScreen. Each entry pairs a CommonViewDataFields,
+ * Supplies no-argument composables for a task screen; the two Live Load ones share a fixed list of
+ * three ViewData entries, rendered through TaskScreen, and differ only in whether the identity card
+ * is still open or already complete. Each entry pairs a CommonViewDataFields,
  * which holds an id string and a namespaced template name, with a state object. Two names come
  * from LoadManagementTemplateName and the generic card's name comes from CommonTemplateName, so
  * one screen mixes templates from both name sets. The list order is the order handed to
@@ -24,9 +25,9 @@
 
 /**
  * Keeps each composable lambda as a val of one object, so every lambda is created once, when the
- * object is first accessed, and each read returns that same instance. None of them takes
- * parameters, so any of them can be invoked directly as content without the caller supplying
- * state.
+ * object is first accessed, and each read returns that same instance. None of the internal ones
+ * takes parameters, so any of them can be invoked directly as content without the caller supplying
+ * state. The private one takes the state in which the Live Load variants differ.
  */
 internal object `ComposableSingletonsTaskScreenKt` {
     internal val lambda_1: @Composable () -> Unit =
@@ -38,10 +39,11 @@
         }
 
     /**
-     * Renders a Live Load task screen from mock view data.
+     * Renders a Live Load task screen from mock view data. The argument tells whether the driver's
+     * identity is already verified; it affects only the texts of the identity card.
      */
-    internal val lambda_3: @Composable () -> Unit =
-        {
+    private val liveLoadScreen: @Composable (Boolean) -> Unit =
+        { identityVerified ->
             val viewDataList =
                 listOf(
                     ViewData(
@@ -58,15 +60,32 @@
                             title = "Verify you identity",
                             tagline = "label",
                             subTitle = "Alex Sample",
-                            statusTag = StatusTag("Incomplete", TagType.NEUTRAL),
-                            body = "Take a real-time selfie to complete verification",
+                            statusTag = StatusTag(if (identityVerified) "Complete" else "Incomplete", TagType.NEUTRAL),
+                            body =
+                                if (identityVerified) {
+                                    "Your identity verification is complete"
+                                } else {
+                                    "Take a real-time selfie to complete verification"
+                                },
                             "",
-                            buttonText1 = "Take Photo",
-                            buttonText2 = "Skip Task",
+                            buttonText1 = if (identityVerified) "Retake Photo" else "Take Photo",
+                            buttonText2 = if (identityVerified) "Continue" else "Skip Task",
                         ),
                     ),
                 )
 
             TaskScreen(TaskScreenData(title = "Live Load", viewDataList = viewDataList, backgroundColor = "#002E36"))
         }
+
+    /**
+     * Renders the mock Live Load task screen with identity verification still to be done.
+     */
+    internal val lambda_3: @Composable () -> Unit =
+        { liveLoadScreen(false) }
+
+    /**
+     * Renders the mock Live Load task screen with identity verification complete.
+     */
+    internal val lambda_4: @Composable () -> Unit =
+        { liveLoadScreen(true) }
 }
